Pressing Back on the main screen ignores which tab is open. When nothing else claims the press, the review and mine pages go straight to the default Back behaviour, exactly as the capture page does, so one press can start leaving the app from a secondary tab. Back on either of those pages should first return to the capture page with the bottom bar showing, and only a further press there should behave as it does today. Anything that already intercepts Back must keep priority. Holding the key down must count as a single press.

Both Back paths on this screen ask one question: does onBackPressedDispatcher have enabled callbacks? If it does, the press goes to them. If it does not, onBackPressed calls super.onBackPressed() and onKeyDown calls super.onKeyDown(keyCode, event). Neither path looks at the pager, so the review and mine pages get the same default treatment as the capture page. For a screen with a first tab, I want Back to lead there before it leads out.

The move itself already exists. switchToCaptureTab sets the bar and the pager together, and ReviewFg already uses it to send the user to the capture page. I reuse it instead of setting the pager alone, because a page change without the bar would leave the wrong tab highlighted. What is missing is a step that checks the current page, moves if needed and reports whether it used the press. That becomes a private function, returnToCaptureTab, which returns false when viewPager.currentItem is already 0.

I considered registering a callback with the dispatcher and enabling it only away from the capture page. The dispatcher gives priority to the most recently added enabled callback, so the result would depend on when the fragments register theirs, and the enabled state would have to follow every page change. Checking the page only after hasEnabledCallbacks() has returned false keeps the order explicit: existing callbacks first, then the return to capture, then the default.

Both entry points need the step. A Back key press reaches onKeyDown first, and the superclass may act on it there, so a change in onBackPressed alone could be bypassed. Conversely, code that calls onBackPressed directly never passes through onKeyDown. When the key press is used for the page change, onKeyDown returns true without calling super. That is also how the callback branch ends today, so the release of the key should not trigger a second Back through the framework's key tracking.

A held key needs more care. Android delivers repeated down events with a growing repeatCount. Without protection, the first event would move to page 0, and the next would find currentItem equal to 0 and fall through to super.onKeyDown, which might start the exit. I therefore decide only when repeatCount is 0 and store the outcome in backReturnedToCapture; repeats of a press that changed the page are consumed. The flag is recalculated on every fresh press, including one that goes to a callback, so an old value cannot swallow later events.

Take the page at index 1 with no enabled callbacks. Today a down event with repeatCount 0 goes to super.onKeyDown. With the new lines, returnToCaptureTab selects index 0 and returns true, so onKeyDown returns true; an event with repeatCount 1 from the same press also returns true and does nothing else. A new press then finds currentItem at 0, the flag becomes false, and super.onKeyDown runs as it does now. If a callback is enabled on page 1, the dispatcher receives the event in both versions and the page stays where it is.

The bottom bar can be hidden by content scrolling, so someone deep in a list might arrive on the capture page with no visible bar. I call tabCardScroll?.show with TAB_SHOW_MS after the switch. I keep that call in the Back step and out of switchToCaptureTab, so the existing call from ReviewFg gets exactly what it gets today. Calling show on a bar that is already visible is probably harmless, but that should be checked in TabCardScroll.

Tests should pin down Back from indexes 1 and 2 landing on 0 with the bar shown, Back on 0 reaching the superclass, and an enabled callback winning on every page. They should cover onBackPressed and onKeyDown separately, and include a held key whose repeats do not reach super.onKeyDown after a page change. The comments describing Back handling also need to mention the new step, since they currently name only callbacks and the default.

@@ -4,7 +4,8 @@
  * deck expansion, and when leaving for the word list. hideTabThen sets two flags and stores a
  * static callback that later calls revealTab; onResume clears the re-entry guard. One endless
  * ValueAnimator drives two clouds in turn through a shared CloudAnimationState. Back presses go to
- * enabled dispatcher callbacks when any exist.
+ * enabled dispatcher callbacks when any exist; otherwise Back on the review or mine page first
+ * returns to the capture page.
  */
 package com.tordatix.coin.ui.act
 
@@ -46,6 +47,12 @@
     private var restoreTabAfterLeave = false
 
     /**
+     * Whether the current press of the Back key was used to return to the capture page, so that
+     * repeats of a held key are consumed too.
+     */
+    private var backReturnedToCapture = false
+
+    /**
      * 从词表页返回时的回调，用于还原底栏。
      */
     companion object {
@@ -107,10 +114,10 @@
     }
 
     override fun onBackPressed() {
-        // With no enabled callbacks the default behaviour runs; otherwise the dispatcher routes
-        // the press to those callbacks.
+        // Enabled callbacks come first. Without them, Back on another page returns to capture, and
+        // the default behaviour runs only on the capture page.
         if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
-            super.onBackPressed()
+            if (!returnToCaptureTab()) super.onBackPressed()
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -132,15 +139,33 @@
         binding.viewPager.setCurrentItem(0, true)
     }
 
+    /**
+     * 不在采集页时切回采集页并显示底栏，返回 true；已在采集页则返回 false，交给默认逻辑。
+     */
+    private fun returnToCaptureTab(): Boolean {
+        if (binding.viewPager.currentItem == 0) return false
+        switchToCaptureTab()
+        // Scrolling may have hidden the bar on the page being left.
+        tabCardScroll?.show(duration = TAB_SHOW_MS)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Mirrors onBackPressed for the hardware key and returns true when a dispatcher callback
-        // took the press.
+        // or the return to the capture page took the press.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
-                super.onKeyDown(keyCode, event)
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-                true
+            val hasCallbacks = onBackPressedDispatcher.hasEnabledCallbacks()
+            // Only a fresh press may change the page; repeats of a held key keep its outcome.
+            if (event.repeatCount == 0) {
+                backReturnedToCapture = !hasCallbacks && returnToCaptureTab()
+            }
+            when {
+                hasCallbacks -> {
+                    onBackPressedDispatcher.onBackPressed()
+                    true
+                }
+                backReturnedToCapture -> true
+                else -> super.onKeyDown(keyCode, event)
             }
         } else {
             super.onKeyDown(keyCode, event)
